The xmake panel only lets someone configure a project for debug. Once that is done, nothing among its fixed tasks switches to release, and nothing forces a full rebuild or clears out old build output, so all three mean going back to a terminal. Please add fixed tasks for configuring in release mode, rebuilding everything and cleaning. Show them beside the related existing ones, and disable them with the same message when xmake is missing. The existing tasks and targets must keep their ids, labels, descriptions, commands and relative order.

The fixed tasks are four nodes built inside `buildNodes`: configure, build, test and compile-commands. The only one that touches the build mode is "Configure", and it always runs `xmake f -m debug`. xmake remembers the configured mode, so after one click on that node every later "Build all" is a debug build. The task list has no way back to release, although switching between the two is an ordinary part of working on a native project.

The other two gaps concern stale output. "Build all" runs plain `xmake build`, which is incremental. When the objects on disk can no longer be trusted, the usual answers are a forced rebuild or a clean, and neither is among the four tasks. The header comment mentions a section for existing run configurations that start with xmake, so a user could probably save their own. That makes each person set up by hand something every xmake project has, which is what the fixed tasks are there to avoid.

I want three more tasks. "Configure release" runs `xmake f -m release`, the mirror of the debug one. "Rebuild all" runs `xmake build -r`, which builds again whatever the incremental check thinks. "Clean" runs `xmake clean`, which removes built files and leaves the configuration in place, so a following build still uses the chosen mode. I leave out installing, because it can write outside the project and deserves its own decision.

I could simply write three more `task(...)` calls. Each call already repeats `project` and `unavailable` ahead of the four values that really differ, and one of the four has to wrap over several lines. With seven tasks that repetition starts to hide the content. So I put the id, label, detail and arguments in a small private class, `FixedTask`, and list the rows in the companion object, which is empty today. `buildNodes` then maps the rows to nodes in one line, and the table can be read as the answer to what xmake always offers.

The second repetition is the run configuration. The target node and `task` both call `RunConfigHelper.createRunConfiguration` with the project name as a prefix, a cut at 120 characters, `project.dir` as the working directory and the kind "xmake". Only the label and the arguments after `xmake` differ. Since I am reworking `task` anyway, I move that call into `xmakeConfiguration` and let both use it, so new tasks and targets cannot drift apart in how they are named or started.

It is tempting to put rebuild and clean on each target as extra actions too. The `actions` map is filled from `TargetRunMapper.toRunRequest`, and I would have to check what value type it holds and how the client treats keys other than "run". A whole-project rebuild and clean cover the need without touching that contract, so the target nodes keep exactly the actions they have.

Take a project named `engine` with a target `core`. Today the configure node has id `xmake:configure`, configuration name `engine: Configure` and command `xmake f -m debug`. Under the new code the row with id "configure" goes through the same string templates and gives the same three values. The target's configuration is `engine: Build core` with command `xmake build core` today; the helper receives the label `Build core` and the arguments `build` and `core`, and produces the same name and command.

For the same project, no node today carries the id `xmake:configure-release`. Afterwards there is one, labelled "Configure release", with configuration name `engine: Configure release` and command `xmake f -m release`. Likewise `xmake:rebuild` runs `xmake build -r`, and `xmake:clean` runs `xmake clean`. The resulting order is configure, configure-release, build, rebuild, clean, test, compile-commands, so the original four keep their relative order with the new ones next to their relatives.

I keep the label "Configure" for the debug task even though "Configure debug" would pair better. Run configurations are named from the label, and something saved may probably be matched by that name or by the id. The description already says "Debug mode", so the two nodes can still be told apart.

The missing-tool case needs no new logic. `unavailable` is computed once, before the tasks, and every row passes through `task`, which hands it on as `disabledReason`. With xmake absent, all seven tasks carry the same message; with it present, all seven carry null. A row cannot opt out by accident, because the table has no field for it.

The cut at 120 characters has one odd effect. With a project name of 109 characters, `Configure` ends exactly at the limit, so the configuration name for release is cut to the same text as the one for debug. The node ids and commands still differ, and names that long are unlikely, so I leave the limit alone rather than change how existing names are formed.

A test should pin the seven task ids in order, the full command of each new task, and the unchanged commands of the original four. It should also check that a finder which locates nothing puts the same disabled reason on every task. The present tests already build the panel with such a finder, read the children of the targets section and ask for the manifest files; the constructor and both methods keep their signatures, so those calls still compile. One assertion on a target's configuration name and command would guard the shared helper.

@@ -2,7 +2,9 @@
  * Assembles xmake's build panel as up to three sections: fixed tasks, the targets read from the
  * manifest, and existing run configurations that start with xmake. The xmake lookup happens once
  * per buildNodes call. Its one message, or null, disables every task and target node together. The
- * manifest files the panel depends on come from XmakeManifest.
+ * manifest files the panel depends on come from XmakeManifest. The fixed tasks are the rows of
+ * FIXED_TASKS: configuring for debug or release, building, rebuilding, cleaning, testing and
+ * writing compile commands.
  */
 package app.build
 
@@ -29,15 +31,7 @@
         val unavailable = if (toolFinder.find("xmake") == null)
             "Needs xmake, which is not on this machine. Install it with brew install xmake." else null
 
-        val tasks = listOf(
-            task(project, unavailable, "configure", "Configure", "Debug mode: xmake f -m debug", listOf("f", "-m", "debug")),
-            task(project, unavailable, "build", "Build all", "xmake build", listOf("build")),
-            task(project, unavailable, "test", "Test", "Runs the tests the targets declare: xmake test", listOf("test")),
-            task(
-                project, unavailable, "compile-commands", "Generate compile commands",
-                "Writes compile_commands.json for clangd", listOf("project", "-k", "compile_commands"),
-            ),
-        )
+        val tasks = FIXED_TASKS.map { fixed -> task(project, unavailable, fixed) }
 
         // Example: a target of kind "binary" gets "binary · as declared, before xmake configures";
         // a null kind is dropped by listOfNotNull, leaving only the note.
@@ -50,12 +44,7 @@
                 kind = "target",
                 name = target.name,
                 description = detail,
-                runConfiguration = RunConfigHelper.createRunConfiguration(
-                    name = "${project.name}: Build ${target.name}".take(120),
-                    cwd = project.dir,
-                    command = listOf("xmake", "build", target.name),
-                    kind = "xmake",
-                ),
+                runConfiguration = xmakeConfiguration(project, "Build ${target.name}", listOf("build", target.name)),
                 file = target.file,
                 line = target.line,
                 disabledReason = unavailable,
@@ -74,32 +63,53 @@
     }
 
     /**
-     * Builds a task node with id "xmake:<id>" and the command xmake plus args; unlike targets, it
-     * has no file, line or actions.
+     * Builds the node of one fixed task, with id "xmake:<id>" and the command xmake plus its args;
+     * unlike targets, it has no file, line or actions.
      */
     private fun task(
         project: PanelProject,
         unavailable: String?,
-        id: String,
-        label: String,
-        detail: String,
-        args: List<String>,
+        fixed: FixedTask,
     ) = BuildPanelNodeResponse(
-        id = "xmake:$id",
+        id = "xmake:${fixed.id}",
         kind = "task",
-        name = label,
-        description = detail,
-        runConfiguration = RunConfigHelper.createRunConfiguration(
+        name = fixed.label,
+        description = fixed.detail,
+        runConfiguration = xmakeConfiguration(project, fixed.label, fixed.args),
+        disabledReason = unavailable,
+    )
+
+    /**
+     * Run configuration for xmake plus [args] in the project's directory. Its name is the project's
+     * name and [label], cut to 120 characters.
+     */
+    private fun xmakeConfiguration(project: PanelProject, label: String, args: List<String>) =
+        RunConfigHelper.createRunConfiguration(
             name = "${project.name}: $label".take(120),
             cwd = project.dir,
             command = listOf("xmake") + args,
             kind = "xmake",
-        ),
-        disabledReason = unavailable,
-    )
+        )
 
     override fun getManifestFiles(project: PanelProject, files: ProjectFiles): List<String> =
         XmakeManifest.readManifestFiles(project.manifest, files)
 
-    private companion object
+    /** A task every xmake project has; [args] is what follows `xmake` on the command line. */
+    private class FixedTask(val id: String, val label: String, val detail: String, val args: List<String>)
+
+    private companion object {
+        /** The fixed tasks in the order the panel shows them. */
+        private val FIXED_TASKS = listOf(
+            FixedTask("configure", "Configure", "Debug mode: xmake f -m debug", listOf("f", "-m", "debug")),
+            FixedTask("configure-release", "Configure release", "Release mode: xmake f -m release", listOf("f", "-m", "release")),
+            FixedTask("build", "Build all", "xmake build", listOf("build")),
+            FixedTask("rebuild", "Rebuild all", "Builds again from scratch: xmake build -r", listOf("build", "-r")),
+            FixedTask("clean", "Clean", "Removes built files, keeps the configuration: xmake clean", listOf("clean")),
+            FixedTask("test", "Test", "Runs the tests the targets declare: xmake test", listOf("test")),
+            FixedTask(
+                "compile-commands", "Generate compile commands",
+                "Writes compile_commands.json for clangd", listOf("project", "-k", "compile_commands"),
+            ),
+        )
+    }
 }
